The two quick panel bodies build their layout nodes by hand, and the same order-sensitive sequence is written out five times: start the node, create or reuse it, push the measure policy, composer state and compound key hash. The copies already differ in small ways, and a slip in any one of them would put the composer out of step for that node only, which is hard to spot. The sequence should exist once and be used for every node in both panels. What the panels draw, their group keys and the way they are constructed must stay exactly as they are.

Each layout node in these two panels goes through the same steps. The code reads the compound key hash and the current state, prepares the modifier with materializerOf, calls startNode, and then either creates a node or reuses the existing one. After that it pushes the measure policy, the composer state and the key hash, and only then emits the children. The part from startNode to the hash write is spelled out five times: for an outer box and an inner node in one panel, and for an outer box, an inner node and every information row in the other.

None of the five is wrong today, so this is not a repair of visible behaviour. The weakness is that the sequence depends on its order and nothing holds the copies together. The comment beside the first one says that the policy and state are pushed only after the node exists, because the updaters apply to the current node. That rule applies equally to the other four, yet it is explained in one place and must be kept by eye in the rest.

The copies have also begun to drift in form. The outer boxes hold NodeHelper.INSTANCE in a local and call getClass on it, the row calls it directly, and the inner nodes do not call it at all. The boxes and inner nodes go through local variables for the updaters, while the row reads setMeasurePolicy and setComposerState straight from NodeConstants and keeps a local only for the hash updater. A reader has to compare all five to learn that these differences mean nothing.

The locals create a second awkwardness. The inner nodes borrow nodeComposable, setMeasurePolicy, setComposerState and setCompoundKeyHash from the outer box above them, and the second panel repeats the arrangement with a 2 on the end of each name. Moving or reworking an outer box therefore breaks the inner node for no real reason. Once the shared sequence has its own method, those names can live there and each node depends only on its own policy, state and hash.

So I put the span from startNode to the hash write into one private static method, openNode, which takes the composer, the measure policy, the state and the key hash. It needs nothing from the panel instance, so static is right, and private keeps it out of the way of other code. All five nodes call it. Converting only some of them would leave the rule in two places again, which is the very thing I want to end.

I considered letting the method read the hash and the state itself, which would shorten every call further. I prefer to pass them in. The first box carries a comment that both are read before startNode, so the node gets the values for its own position in the composition. With both as parameters, a caller must have them in hand before the node is started, so the signature itself enforces that order.

I also leave the group starts, the materializerOf call and emitContent with each node. The group keys and the content are what make one place in the tree different from another, and they are worth seeing where the tree is described. A method that also opened the group and emitted content would hide more of the structure that the closing calls later have to match. The name openNode and its comment say plainly that the node is left open and that closing it is the caller's job.

Inside the method the order is the one all five copies share. The node is started, then created from NodeConstants.createNode when composer.inserting is true, or reused otherwise. Then come the measure policy and the state, and last the hash. The condition on the hash keeps its shape, with inserting tested first, so rememberedValue is read only when the composer is not inserting. That matters, since reading a remembered value probably moves the composer's slot position, and an extra read could shift everything after it.

Take a node whose key hash is 42 on first composition. Under the present lines inserting is true, so createNode runs, the policy and state are pushed, and the hash is written without looking at the remembered value. With openNode, keyHash is 42 and the same calls happen in the same order, ending in LayoutNode.setCompoundKeyHash with 42 as its first and third arguments. This holds whether the node is an outer box, an inner node or a row.

Now take a later pass over the same node, with inserting false. useNode runs and the policy and state go through ComposeState.update again. If the remembered value is 42, areEqual gives true, the condition is false and the hash is not written. If the remembered value were 7, areEqual gives false and 42 is written. Both outcomes are the same before and after, because the comparison is still between the remembered value and Integer.valueOf of the hash passed in.

There is one small difference in the calls. NodeHelper.INSTANCE.getClass now runs for the inner nodes as well, and for the boxes and rows it comes after materializerOf instead of before it. The result is discarded, so the only thing it can do is fail on a null instance or cause the class to load. I keep it rather than drop it, because I would have to check what loading NodeHelper does before saying it is useless. Calling it a few more times costs nothing noticeable.

The rows deserve a separate look, since their node is opened inside a loop. The method keeps nothing between calls: everything it uses arrives as a parameter or comes from NodeConstants. A second row therefore cannot pick up the state or hash of the first. Each row still reads its own compoundKeyHash and getCurrentState just before the call, and emits its content just after it, with the same content key as before.

The comments need care as well. The explanations of creating against reusing, of the update order and of the conditional hash write move into the method, where they now cover every node. At the inner node of the first panel I replace the remark about following the same steps with a short one saying that it is opened like the outer box. The comment about reading the hash and state before startNode stays beside those reads and remains true. Both constructors keep their parameters, so the player screen code that builds each panel compiles and behaves as it does now.

A test should pin down the sequence rather than the text on screen. With a recording composer, composing each panel once should show, for every node, a start, a create, and then the policy, state and hash in that order, with no reuse. Composing again with unchanged hashes should show reuse in place of create and no hash write, and a changed remembered value should bring back exactly one write. Two or more rows in one section should be part of the case, because they show that the nodes are independent and that each call is paired with its own close.

@@ -143,30 +143,8 @@
                         // values for this position in the composition.
                         int i2 = composer.compoundKeyHash;
                         ComposerState cachedState = composer.getCurrentState();
-                        NodeHelper nodeHelper = NodeHelper.INSTANCE;
-                        nodeHelper.getClass();
-                        NodeFactory nodeComposable = NodeConstants.createNode;
                         ComposableLambdaImpl compositionLocalMap = LayoutModifiers.materializerOf(fillNode);
-                        composer.startNode();
-                        // On first composition a node comes from the factory; on later passes the
-                        // node already in place is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeComposable);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = NodeConstants.setMeasurePolicy;
-                        // The measure policy and composer state are pushed only after the node
-                        // exists, because the updaters apply to the current node.
-                        ComposeState.update(composer, measurePolicyRememberBoxMeasurePolicy, setMeasurePolicy);
-                        NodeUpdater setComposerState = NodeConstants.setComposerState;
-                        ComposeState.update(composer, cachedState, setComposerState);
-                        NodeUpdater setCompoundKeyHash = NodeConstants.setCompoundKeyHash;
-                        // The hash is written only when inserting or when the remembered value is
-                        // not equal to i2, so an unchanged node skips the write.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                            LayoutNode.setCompoundKeyHash(i2, composer, i2, setCompoundKeyHash);
-                        }
+                        openNode(composer, measurePolicyRememberBoxMeasurePolicy, cachedState, i2);
                         // Emits the outer box's content; everything composed next becomes its
                         // child.
                         LayoutNode.emitContent(0, compositionLocalMap, new ColumnContent(composer), composer, 2058660585);
@@ -180,19 +158,8 @@
                         int i4 = composer.compoundKeyHash;
                         ComposerState cachedState2 = composer.getCurrentState();
                         ComposableLambdaImpl compositionLocalMap2 = LayoutModifiers.materializerOf(modifierPaddingSymmetric);
-                        // The inner node follows the same create-or-reuse and update steps as the
-                        // outer box.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeComposable);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeState.update(composer, measurePolicyRememberColumnMeasureBlocks, setMeasurePolicy);
-                        ComposeState.update(composer, cachedState2, setComposerState);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                            LayoutNode.setCompoundKeyHash(i4, composer, i4, setCompoundKeyHash);
-                        }
+                        // The inner node is opened in the same way as the outer box.
+                        openNode(composer, measurePolicyRememberColumnMeasureBlocks, cachedState2, i4);
                         LayoutNode.emitContent(0, compositionLocalMap2, new ColumnContent(composer), composer, 2058660585);
                         CompositionLocalKey colorValues = LocalColors2.INSTANCE;
                         TextStyle titleStyle = ((LocalSourceColors) composer.consume(colorValues)).titleStyle;
@@ -284,24 +251,8 @@
                         composer3.startGroup(-1323940314);
                         int i6 = composer3.compoundKeyHash;
                         ComposerState cachedState3 = composer3.getCurrentState();
-                        NodeHelper nodeHelper2 = NodeHelper.INSTANCE;
-                        nodeHelper2.getClass();
-                        NodeFactory nodeComposable2 = NodeConstants.createNode;
                         ComposableLambdaImpl compositionLocalMap3 = LayoutModifiers.materializerOf(modifierFocusChanged);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeComposable2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy2 = NodeConstants.setMeasurePolicy;
-                        ComposeState.update(composer3, measurePolicyRememberBoxMeasurePolicy2, setMeasurePolicy2);
-                        NodeUpdater setComposerState2 = NodeConstants.setComposerState;
-                        ComposeState.update(composer3, cachedState3, setComposerState2);
-                        NodeUpdater setCompoundKeyHash2 = NodeConstants.setCompoundKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i6))) {
-                            LayoutNode.setCompoundKeyHash(i6, composer3, i6, setCompoundKeyHash2);
-                        }
+                        openNode(composer3, measurePolicyRememberBoxMeasurePolicy2, cachedState3, i6);
                         LayoutNode.emitContent(0, compositionLocalMap3, new ColumnContent(composer3), composer3, 2058660585);
                         // The inner node's modifier is built from fillNode2 and backHandler again,
                         // not from the outer chain.
@@ -312,17 +263,7 @@
                         int i7 = composer3.compoundKeyHash;
                         ComposerState cachedState4 = composer3.getCurrentState();
                         ComposableLambdaImpl compositionLocalMap4 = LayoutModifiers.materializerOf(modifierPaddingSymmetric2);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeComposable2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeState.update(composer3, measurePolicyRememberColumnMeasureBlocks2, setMeasurePolicy2);
-                        ComposeState.update(composer3, cachedState4, setComposerState2);
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i7))) {
-                            LayoutNode.setCompoundKeyHash(i7, composer3, i7, setCompoundKeyHash2);
-                        }
+                        openNode(composer3, measurePolicyRememberColumnMeasureBlocks2, cachedState4, i7);
                         LayoutNode.emitContent(0, compositionLocalMap4, new ColumnContent(composer3), composer3, 2058660585);
                         TextStyle titleStyle2 = ((LocalSourceColors) composer3.consume(LocalColors2.INSTANCE)).titleStyle;
                         long j2 = this.contentColor;
@@ -378,21 +319,8 @@
                                     composer3.startGroup(-1323940314);
                                     int i10 = composer3.compoundKeyHash;
                                     ComposerState cachedState5 = composer3.getCurrentState();
-                                    NodeHelper.INSTANCE.getClass();
-                                    NodeFactory nodeComposable3 = NodeConstants.createNode;
                                     ComposableLambdaImpl compositionLocalMap5 = LayoutModifiers.materializerOf(modifierPaddingTopBottom);
-                                    composer3.startNode();
-                                    if (composer3.inserting) {
-                                        composer3.createNode(nodeComposable3);
-                                    } else {
-                                        composer3.useNode();
-                                    }
-                                    ComposeState.update(composer3, measurePolicyRememberRowMeasureBlocks, NodeConstants.setMeasurePolicy);
-                                    ComposeState.update(composer3, cachedState5, NodeConstants.setComposerState);
-                                    NodeUpdater setCompoundKeyHash3 = NodeConstants.setCompoundKeyHash;
-                                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i10))) {
-                                        LayoutNode.setCompoundKeyHash(i10, composer3, i10, setCompoundKeyHash3);
-                                    }
+                                    openNode(composer3, measurePolicyRememberRowMeasureBlocks, cachedState5, i10);
                                     LayoutNode.emitContent(0, compositionLocalMap5, new ColumnContent(composer3), composer3, 2058660585);
                                     String label = streamInfoRow.label;
                                     CompositionLocalKey colorValues2 = LocalColors2.INSTANCE;
@@ -439,4 +367,32 @@
         this.contentColor = contentColor;
         this.payload = sections;
     }
+
+    /**
+     * Starts a layout node at the composer's current position and brings it up to date. The node
+     * is left open: the caller emits its content and closes it. The state and key hash are
+     * parameters because they have to be read before the node is started.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, ComposerState cachedState, int keyHash) {
+        NodeHelper.INSTANCE.getClass();
+        NodeFactory nodeComposable = NodeConstants.createNode;
+        composer.startNode();
+        // On first composition a node comes from the factory; on later passes the node already in
+        // place is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeComposable);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composer state are pushed only after the node exists, because the
+        // updaters apply to the current node.
+        ComposeState.update(composer, measurePolicy, NodeConstants.setMeasurePolicy);
+        ComposeState.update(composer, cachedState, NodeConstants.setComposerState);
+        NodeUpdater setCompoundKeyHash = NodeConstants.setCompoundKeyHash;
+        // The hash is written only when inserting or when the remembered value is not equal to
+        // keyHash, so an unchanged node skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutNode.setCompoundKeyHash(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+    }
 }
